Options written with several actions, such as "2/4=Edit", ignore the "Show number" style: each resulting item gets only "Edit" as caption, while single items get "1=Edit". Multi-action items also lack the delimiter and separator that single items carry. They should be built consistently.

addOption honours _appFullCaption by moving the caption start to r._startAction, so an item reads "1=Edit". It also copies r._delimiter and r._separator into the OptionItem. addMultiOptions does neither. Its loop always builds the caption from r._startCaption to r._endCaption and never sets _delimiter or _separator. The "Show number" setting therefore silently stops working as soon as an option line uses the "2/4=" form. The same goes for the char[] overload of makeOptions, which forces _appFullCaption for action-bar elements.

The caption is identical for every action of one multi item, so I compute it once before the loop. Its start is r._startAction when _appFullCaption is set and r._startCaption otherwise. The old code rebuilt the same string on every pass. I do not overwrite r._startCaption the way addOption does. _column is computed inside the loop as Math.min(r._startAction, r._startCaption), and mutating r there would be harmless but needlessly order-dependent. The action slicing with startLRInd and opLength stays exactly as it is. The delimiter and separator are copied from r just as addOption copies them, so both kinds of item expose the same fields.

Take "2/4=Edit" at columns 0..7. The delimiter is at 3, _startAction is 0, _endAction is 2, _startCaption is 4 and _endCaption is 7. Today this gives two items, actions "2" and "4", each with caption "Edit", whatever the style. With full captions on, both items will carry "2/4=Edit": the start is 0 and the length is 7 - 0 + 1 = 8. With full captions off, they still get "Edit". removeFromLocalArray runs only after addMultiOptions returns, so the characters are still intact when the caption is copied.

A test should pin down both settings for a "1/2=Change" line. It should check that both items share the same caption text and that _delimiter is '='. It should also check that _column and _columnCount are unchanged from today.

@@ -432,13 +432,17 @@
 	/**
 	 * Creates one OptionItem per action, all sharing the caption, position and width. For "1/2" at
 	 * columns 2..4, endAction is 3 for "1" and 5 for "2" (one past the last char), so each part
-	 * has length 1.
+	 * has length 1. When full captions are on, the shared caption starts at the first action, so
+	 * it reads "1/2=Edit" rather than "Edit".
 	 */
 	void addMultiOptions(Results r)
 	{
 		int opLength = 0;
 		String sAction = null;
 		int startLRInd = r._startAction;
+		int startCaption = _appFullCaption ? r._startAction : r._startCaption;
+		String sCaption = new String(_localArray, startCaption,
+				r._endCaption - startCaption + 1);
 		for (int i = r._startAction; i <= r._endAction; i++)
 		{
 			int endAction = 0;
@@ -453,15 +457,15 @@
 			newOption._column = Math.min(r._startAction, r._startCaption);
 			newOption._line = _iCurrLine;
 			newOption._columnCount = r._endItem - r._startItem;
+			newOption._delimiter = r._delimiter;
+			newOption._separator = r._separator;
 			opLength = endAction - startLRInd + 1;
 			sAction = new String(_localArray, startLRInd, opLength - 1);
 			if (_knbEnterAction)
 				newOption._action = new AAAction(sAction, (byte) 19);
 			else
 				newOption._action = new AAAction(sAction, (byte) 0);
-			opLength = r._endCaption - r._startCaption + 1;
-			newOption._caption = new String(_localArray, r._startCaption,
-					opLength);
+			newOption._caption = sCaption;
 			this.addElement(newOption);
 			startLRInd = i + 1;
 		}
